In the like message list, a placeholder in a message's tc text that names no field of the content is displayed to the user with its raw braces, and one whose field is null is displayed as the word "null". Let whoever creates the adapter optionally supply the wording for such placeholders, by name, so that rows stay readable. Adapters created without it must display exactly what they do today.

For each token in the tc text, the code strips the percent signs to get a name and compares that name with every entry of declaredFields. The replacement happens only inside that comparison. A name that matches nothing therefore never reaches replace, and its braces stay in the text. A name that matches a field holding null does reach replace, but fieldValue.toString() turns the null into the word "null". Both outcomes end up in front of the user, and the adapter's creator has no say, because the constructor accepts only the data list.

I want the creator to supply the wording, since suitable text depends on the placeholder: a missing person and a missing title need different words. A single fixed string would be too blunt, and a flag that blanks such tokens would leave holes in sentences. An optional function from the placeholder name to a String covers both, because it can return an empty string to drop the token. It may also return null, meaning that it has nothing to offer for that name. I make it a second constructor parameter with a null default, so LikeMsgActivity, which passes only the list, still compiles and gets the present behaviour.

The lookup has to be separated from the replacement, because "no such field" is only known once the whole loop over declaredFields has finished. I therefore record whether a field matched and what it held, and pick the text afterwards. A non-null field value always wins, then comes the supplied wording. If neither exists, a matched field still gives "null" and an unmatched name stays untouched. The function receives the name without percent signs, the same form that is compared with f.name.

Take the tc text "{%user%} liked {%title%}", where the content has no user field and its title is null. Today it becomes "{%user%} liked null", and it still does when no function is passed. With a function that returns "Someone" for "user" and "your post" for "title", it becomes "Someone liked your post". If title holds "Hello", the function is not asked about it and the result is "Someone liked Hello". If the function knows only "user", the null title still prints as "null".

A token that occurs twice with the same spelling is probably extracted twice, so the function may be asked twice for one name. That is harmless as long as it simply maps names to text, because the first replace already covers every occurrence. Tests should pin down the four combinations of absent or null field with and without supplied wording, a function returning null, one returning an empty string, and a non-null value taking precedence. The comments that describe unmatched tokens need to mention the supplied wording too, otherwise they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Binds each message result to a row and turns brace placeholders in its texts into values. For
  * tt, convert removes every {…} token. For tc, it strips percent signs from each token, looks up
  * the remaining name as a declared field of the content object by reflection, and puts that
- * field's value in place of the token. extractMessageByRegular finds the tokens with the pattern
+ * field's value in place of the token. The creator of the adapter may supply the text for a token
+ * whose field is absent or null. extractMessageByRegular finds the tokens with the pattern
  * compiled once in init.
  */
 package net.torrilor.msedu.features.msg.like
@@ -21,7 +22,14 @@
 import net.torrilor.msedu.utils.GlideUtils
 import com.kproduce.roundcorners.CircleImageView
 
-class LikeMsgAdapter(data: MutableList<MsgListResponse.Result>?) : BaseQuickAdapter<MsgListResponse.Result, BaseViewHolder>(R.layout.item_comment_msg_adapter2, data) {
+/**
+ * @param missingText gives the text for a tc token whose field is absent or null. It receives the
+ * token's name without percent signs, and returns null if it has no text for that name.
+ */
+class LikeMsgAdapter(
+        data: MutableList<MsgListResponse.Result>?,
+        private val missingText: ((String) -> String?)? = null
+) : BaseQuickAdapter<MsgListResponse.Result, BaseViewHolder>(R.layout.item_comment_msg_adapter2, data) {
 
     override fun convert(helper: BaseViewHolder?, item: MsgListResponse.Result?) {
         val contentClass = item?.content?.javaClass
@@ -54,16 +62,26 @@
                 for (str: String in extractMessageByRegular) {
                     //要删除的要替换的key
                     val substring = str.replace("%", "")
-                    // For the token "%title%" the key is "title". A token with no field of that
-                    // name stays in the text unchanged. Each matching field is made accessible so
-                    // that private fields can be read.
+                    // For the token "%title%" the key is "title". Each matching field is made
+                    // accessible so that private fields can be read.
+                    var hasField = false
+                    var fieldValue: Any? = null
                     for (f in declaredFields) {
                         if (substring == f.name) {
                             f.isAccessible = true
-                            val fieldValue = f[item!!.content]
-                            //要删除的要替换的key
-                            centents = centents.replace("{$str}", fieldValue.toString())
+                            hasField = true
+                            fieldValue = f[item!!.content]
                         }
+                    }
+                    // Without a text from missingText, a null field is shown as "null" and a token
+                    // with no field of that name stays in the text unchanged.
+                    var replacement: String? = fieldValue?.toString() ?: missingText?.invoke(substring)
+                    if (replacement == null && hasField) {
+                        replacement = "null"
+                    }
+                    if (replacement != null) {
+                        //要删除的要替换的key
+                        centents = centents.replace("{$str}", replacement)
                     }
                 }
             }
